Looking up a single unit is far more expensive than it needs to be. Every call to `findUnitById` rebuilds the entire unit list, reading every lesson and every unit order in the database, only to return one unit. Building that list also scans the units built so far once for every lesson row, and scans every order row for each new unit, so its cost grows with units times lessons.

Unit lookups should read only the rows of the requested unit. Grouping should take time in line with the number of rows. The units, names, orders and lesson order that callers receive must not change.

Today `listUnitsWithLessons` runs two queries. The first reads every UnitOrder row through `CursorMapper` mode 2. The second reads every lesson joined with its LessonOrder row, ordered by `a.unitId, a.lessonId`, through mode 1. It then walks the lesson rows one at a time. For each lesson it searches the units built so far with an `Iterator` and an index `i` until `i_2.b` reports a matching unitId. If a unit matches, it copies that unit's lesson list through `V5.i_2.s1`, appends the lesson and assigns the copy back. If none matches, it searches the whole UnitOrder list for the first row with that unitId to pick the order, then creates a new `MyUnit` whose name comes from the lesson. Finally it sorts with `ItemComparator(0)`.

This has three costs. First, each lesson scans the units built so far, so the total is units times lessons comparisons. The existing comment says as much. Second, each lesson appended to an existing unit copies that unit's whole list again, so a unit with n lessons costs about n²/2 element copies. Third, every new unit scans the full order list.

`findUnitById` adds a fourth cost. It calls `listUnitsWithLessons` and then searches the sorted result for the unit whose unitId equals `i`. So a lookup of one unit pays for reading every lesson row, building and sorting every unit, and then a linear scan. The class comment even says it rebuilds the whole list on every call.

I want to rewrite the grouping as one linear pass and give `findUnitById` its own narrow queries. I don't want to add caching. The database is written elsewhere and a cached list would go stale, which is a different problem. The real waste is that the lookup reads data it never uses, and that the grouping algorithm is quadratic.

The grouping moves into a private static helper that takes the lesson rows and the order rows. It first builds a `HashMap` from unitId to unitOrder. It keeps the first row it sees for each unitId, checked with `containsKey` rather than by testing the stored value. That distinction matters. In the current code, a first matching UnitOrder row whose `unitOrder` is null makes the unit fall back to its unitId, even if a later row for the same unit carries a value. Storing null for that first row and then treating a null lookup as "use unitId" reproduces this exactly. A unit with no order row also falls back to its unitId.

Next the helper groups lessons into a `LinkedHashMap` from unitId to an `ArrayList` of lessons. Insertion order keeps units in first-seen order, and lessons are appended in row order. Then it builds one `MyUnit` per entry, taking the name from the entry's first lesson as before, and sorts with `V5.i_2.m1` and `ItemComparator(0)` as before. The list handed to the sort has the same units in the same first-seen order as today. So whatever the sort does with ties, it sees the same input and should give the same output.

Equality deserves a check. The current code matches unitIds with `i_2.b`, which I take to be a null-safe equals. `HashMap` matches by `equals` and accepts a null key. So lessons whose unitId is null still end up together in a single unit, as they do when `i_2.b` treats two nulls as equal. The null handling of the order rows is the same.

`listUnitsWithLessons` keeps both of its queries unchanged and returns the helper's result. The null cases carry over. A null order list means every unit uses its own unitId, and a null lesson list gives an empty sorted list, exactly as today.

`findUnitById` then runs the same two kinds of query, restricted with `WHERE unitId = ?` and `WHERE a.unitId = ?`. The id is bound as a string, the same way `lessonsOfUnit` already binds it. The lesson query orders by `a.lessonId`. Within one unit that is the same order the full query produced, since that one ordered by unitId first and lessonId second.

I deliberately don't reuse `lessonsOfUnit`. It orders by lessonOrder and re-sorts with `ItemComparator(1)`, which would change the order of the lessons inside the returned unit. The lesson query still selects `b.lessonOrder`, so `readLesson`'s `getColumnIndex("lessonOrder")` keeps working. I use `CursorMapper` mode 1 because that mode already maps the same column set in the full query.

The helper returns at most one unit for the narrow queries, so `findUnitById` returns the first element or null when the list is empty. A unit that has an order row but no lessons still yields null, as before. A null unitId can never equal the bound id in SQL, which matches the old rule that units with a null unitId never match.

Consider an example with lessons (unit 2, lesson 5), (unit 4, lesson 7) and (unit 4, lesson 9), and one UnitOrder row giving unit 4 order 0. Under the present code the result is unit 4 with order 0 and lessons 7 and 9, then unit 2 with order 2 and lesson 5, assuming `ItemComparator(0)` sorts ascending. The list for unit 4 was created by `j_2.U0` and then copied once. The new code gives the same two units with the same names, orders and lesson order. The difference is that it did two hash lookups per row instead of scans, and made no copies.

`findUnitById(4)` under the present code reads all three lessons and the order row, builds both units, sorts them and scans for unit 4. Under the new code it reads two lessons and one order row and returns the same unit. `findUnitById(3)` returns null both ways.

One caller-visible detail changes. A unit with a single lesson now holds an `ArrayList` rather than whatever `j_2.U0` returned. Units with several lessons already held an `ArrayList` from `s1`, so every unit now has the same list type.

The UnitOrder query has no ORDER BY, either before or after. With a WHERE clause SQLite will probably still scan in rowid order unless an index on unitId exists. That only matters when a unit has several order rows, which probably never happens in practice.

Three comments need mending. The class header claims that `findUnitById` rebuilds the whole list. The comment describing the per-unit fallback moves into the helper's Javadoc. The Javadoc of `findUnitById` must describe the narrow queries. The new imports are `HashMap`, `LinkedHashMap` and `Map`.

Tests should pin down several things. A unit whose first UnitOrder row has a null order must get its unitId even when a later row has a value. Units missing from UnitOrder must sort by their unitId. Lessons inside a unit must come back in lessonId order both from `listUnitsWithLessons` and from `findUnitById`. `findUnitById` must return a unit equal to the matching element of the full list, and null for an unknown id or an id that exists only in UnitOrder. The existing first-run test that lists units should keep passing unchanged.

@@ -3,8 +3,8 @@
  * passes itself to NetworkUtils.openDatabase and to the AppHelper query helpers. Rows are mapped
  * through CursorMapper modes, which call back into readLesson and readMemo here, and lists are
  * ordered with ItemComparator modes 0 and 1. listUnitsWithLessons does the main work: it groups
- * all lesson rows into one MyUnit per unitId and attaches each unit's order. findUnitById rebuilds
- * that whole list on every call.
+ * all lesson rows into one MyUnit per unitId and attaches each unit's order. findUnitById runs the
+ * same grouping over only the rows of the requested unit.
  */
 package app.db;
 
@@ -32,8 +32,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LocalDatabase implements DatabaseProvider {
     /**
@@ -68,6 +71,48 @@
         // getDecodedString.
         myMemo.imageData = AppUtil.getBlob(cursor, "image");
         return myMemo;
+    }
+
+    /**
+     * Groups lesson rows into one MyUnit per unitId, in the order the rows arrive, in a single
+     * pass. A unit's order is the unitOrder of the first UnitOrder row with its unitId when that
+     * value is non-null, otherwise its unitId; for example, unit 4 with order 0 gets 0, and unit 2
+     * without a row gets 2. The unit's name comes from its first lesson. Null lists are treated as
+     * empty, and the result is ordered by ItemComparator(0).
+     */
+    private static List groupIntoUnits(ArrayList lessonRows, ArrayList orderRows) {
+        Map<Integer, Integer> orders = new HashMap<>();
+        if (orderRows != null) {
+            for (Object row : orderRows) {
+                MyUnit orderRow = (MyUnit) row;
+                if (!orders.containsKey(orderRow.unitId)) {
+                    orders.put(orderRow.unitId, orderRow.unitOrder);
+                }
+            }
+        }
+        Map<Integer, ArrayList<MyLesson>> lessonsByUnit = new LinkedHashMap<>();
+        if (lessonRows != null) {
+            for (Object row : lessonRows) {
+                MyLesson myLesson = (MyLesson) row;
+                ArrayList<MyLesson> lessons = lessonsByUnit.get(myLesson.unitId);
+                if (lessons == null) {
+                    lessons = new ArrayList<>();
+                    lessonsByUnit.put(myLesson.unitId, lessons);
+                }
+                lessons.add(myLesson);
+            }
+        }
+        ArrayList arrayList = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<MyLesson>> entry : lessonsByUnit.entrySet()) {
+            Integer unitId = entry.getKey();
+            ArrayList<MyLesson> lessons = entry.getValue();
+            Integer num = orders.get(unitId);
+            if (num == null) {
+                num = unitId;
+            }
+            arrayList.add(new MyUnit(unitId, lessons.get(0).unitName, num, lessons));
+        }
+        return V5.i_2.m1(arrayList, new ItemComparator(0));
     }
 
     @Override
@@ -111,73 +156,11 @@
         // UnitOrder rows act only as an order lookup by unitId, so a unit with no lessons never
         // appears in the result.
         ArrayList queryList = AppHelper.Companion.queryList(this, "SELECT * FROM UnitOrder", new String[0], new CursorMapper(this, 2));
-        ArrayList arrayList = new ArrayList<>();
         // The SQL orders rows by unitId and then lessonId, so lessons inside a unit arrive in id
         // order and units are created in first-seen order before the final sort.
         ArrayList queryList2 = AppHelper.Companion.queryList(this, "SELECT a.*, b.lessonOrder\nFROM myLesson a\nLEFT JOIN LessonOrder b \nON a.lessonId = b.lessonId\nORDER BY a.unitId, a.lessonId", new String[0], new CursorMapper(this, 1));
-        if (queryList2 != null) {
-            for (MyLesson myLesson : (ArrayList<MyLesson>) queryList2) {
-                // Linear search for a unit already built with this unitId; i ends as its index, or
-                // -1 if none matches. This costs up to units × lessons comparisons in total.
-                Iterator it = arrayList.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (i_2.b(((MyUnit) it.next()).unitId, myLesson.unitId)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i != -1) {
-                    MyUnit myUnit = (MyUnit) arrayList.get(i);
-                    List list = ((MyUnit) arrayList.get(i)).lessons;
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    // The list returned by V5.i_2.s1 receives the lesson and is assigned back to
-                    // the unit.
-                    ArrayList lessons = V5.i_2.s1((Collection) list);
-                    lessons.add(myLesson);
-                    myUnit.getClass();
-                    myUnit.lessons = lessons;
-                } else {
-                    // A new unit's order is the unitOrder from its UnitOrder row when that row
-                    // exists and the value is non-null, otherwise its unitId. For example, unit 4
-                    // with order 0 gets 0, and unit 2 without a row gets 2. The unit's name comes
-                    // from the first lesson seen for it.
-                    Integer num = myLesson.unitId;
-                    if (queryList != null) {
-                        Iterator it2 = queryList.iterator();
-                        Object obj;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            Object next = it2.next();
-                            if (i_2.b(((MyUnit) next).unitId, myLesson.unitId)) {
-                                obj = next;
-                                break;
-                            }
-                        }
-                        MyUnit myUnit2 = (MyUnit) obj;
-                        if (myUnit2 != null) {
-                            Integer unitOrder = myUnit2.unitOrder;
-                            if (unitOrder != null) {
-                                num = unitOrder;
-                            }
-                        }
-                    }
-                    arrayList.add(new MyUnit(myLesson.unitId, myLesson.unitName, num, j_2.U0(new MyLesson[]{myLesson})));
-                }
-            }
-        }
-        // Ordered by ItemComparator(0), which keys on the unitOrder set above. If the lesson query
-        // returns null, the empty list is passed on.
-        return V5.i_2.m1(arrayList, new ItemComparator(0));
+        // If the lesson query returns null, an empty list is returned.
+        return groupIntoUnits(queryList2, queryList);
     }
 
     public final List lessonsOfUnit(int i) {
@@ -198,29 +181,15 @@
     }
 
     /**
-     * Rebuilds the full unit list, with all lessons, on every call and returns the first unit
-     * whose unitId equals i. Units with a null unitId never match, and no match yields null.
+     * Reads only the lesson and UnitOrder rows whose unitId equals i and groups them as
+     * listUnitsWithLessons does, with lessons in lessonId order. Units with a null unitId never
+     * match, and a unit without lessons, like an unknown id, yields null.
      */
     public final MyUnit findUnitById(int i) {
-        Iterable listUnitsWithLessons = listUnitsWithLessons();
-        Iterator it = listUnitsWithLessons.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            Integer num = ((MyUnit) next).unitId;
-            if (num != null && num.intValue() == i) {
-                obj = next;
-                break;
-            }
-        }
-        MyUnit myUnit = (MyUnit) obj;
-        if (myUnit != null) {
-            return myUnit;
-        }
-        return null;
+        String[] args = new String[]{String.valueOf(i)};
+        ArrayList queryList = AppHelper.Companion.queryList(this, "SELECT * FROM UnitOrder WHERE unitId = ?", args, new CursorMapper(this, 2));
+        ArrayList queryList2 = AppHelper.Companion.queryList(this, "SELECT a.*, b.lessonOrder\nFROM myLesson a\nLEFT JOIN LessonOrder b \nON a.lessonId = b.lessonId\nWHERE a.unitId = ?\nORDER BY a.lessonId", args, new CursorMapper(this, 1));
+        List units = groupIntoUnits(queryList2, queryList);
+        return units.isEmpty() ? null : (MyUnit) units.get(0);
     }
 }
